A Delaw list entry whose subpath is written with a leading, trailing or doubled slash, or as an empty string, never matches any URL, so its configuration is silently ignored. Such entries should match the same pages as the plainly written subpath.

The lookup compares two strings that are prepared differently. On the URL side, getSubpathKey splits the path on slashes, discards empty segments, drops the first remaining one and joins the rest, so the key never begins or ends with a slash and is null when fewer than two segments exist. On the list side, next.getSubpath() goes into Intrinsics.areEqual exactly as it was typed. An entry whose spelling differs only in its slashes therefore cannot equal any key, and nothing in the comparison points that out.

Take a URL with the path /de/faq/. Its key is "faq". An entry with the subpath "/faq" is compared as "/faq" against "faq" today and is passed over; reduced to its segments it becomes "faq" and matches. For a URL with the path /de the key is null, so an entry with an empty subpath is passed over today, although it can hardly mean anything but the page without a subpath. With no segments left it becomes null as well and matches.

I want both sides to go through the same splitting and joining, rather than trimming slashes off the entry with separate string calls, which would miss doubled slashes inside and could drift from the URL rule later. The joining moves into a helper that takes the number of leading segments to leave out: one for a URL path, none for an entry. An entry must not lose its first segment, because the key it is compared with has already lost the URL's. A null subpath stays null without reaching the helper. Correcting the entries in the remote list instead would leave the same trap for the next one typed that way.

Entries that are already plain reduce to themselves, and URL keys come out as before. The first match still wins, so where a list holds both "/faq" and "faq", the earlier one now applies even if it was dead until now; that seems the natural reading of the order. A test should pin down "/faq", "faq/" and "faq" against the same URL, an empty and a null subpath against a one-segment path, and an entry such as "/de/faq", which must still not match the key "faq".

@@ -107,6 +107,13 @@
     private final String getSubpathKey(URI uri) {
         String path = uri.getPath();
         path.getClass();
+        return joinSegments(path, 1);
+    }
+
+    // Joins the non-empty segments of a path, leaving out the first skip ones; null if none
+    // remain. URL paths and configured subpaths both go through here, so that stray slashes
+    // do not keep them from matching in getDelawConfigForUrl.
+    private final String joinSegments(String path, int skip) {
         Iterable segments = ena.l0(path, new String[]{"/"});
         ArrayList arrayList = new ArrayList();
         for (Object obj : segments) {
@@ -114,12 +121,10 @@
                 arrayList.add(obj);
             }
         }
-        // The result is compared with each list item's subpath in getDelawConfigForUrl, so a URL
-        // with fewer than two segments matches only an item whose subpath is null.
-        if (arrayList.size() < 2) {
+        if (arrayList.size() <= skip) {
             return null;
         }
-        return cn1.R0(CollectionsKt.drop(arrayList, 1), "/", null, null, null, 62);
+        return cn1.R0(CollectionsKt.drop(arrayList, skip), "/", null, null, null, 62);
     }
 
     /**
@@ -252,9 +257,11 @@
                                 break;
                             }
                             DelawConfigListItem next = it.next();
-                            // The first item whose subpath equals the key wins; areEqual is
-                            // null-safe, so a null key matches an item whose subpath is null.
-                            if (Intrinsics.areEqual(next.getSubpath(), subpathKey)) {
+                            // The first item whose subpath has the key's segments wins; areEqual is
+                            // null-safe, so a null key matches an item with a null or empty subpath.
+                            String subpath = next.getSubpath();
+                            String itemKey = subpath != null ? joinSegments(subpath, 0) : null;
+                            if (Intrinsics.areEqual(itemKey, subpathKey)) {
                                 delawConfigListItem = next;
                                 break;
                             }
